The helpers that animate a pager to another page, or a view to a new height or width, give the caller no way to learn that the animation is over. Anything that has to follow, such as hiding a collapsed panel, needs a separate timer that guesses the moment. The height and width animations are also locked to 300 ms, while the pager one takes a duration. Callers should be able to run their own code at the end of each of these animations and choose how long a size animation lasts. Existing Kotlin and Java calls must keep working as they do.

All of these helpers start a ValueAnimator and then leave the caller with nothing. animateToHeight and animateToWidth build the animator inside an apply block, set its duration to 300, start it and return Unit. setCurrentItem has a listener of its own, but its onAnimationEnd only calls endFakeDrag. In none of the three can code outside the helper see the animation finish.

That matters because a size change is rarely the last step. A collapsing panel usually has to be hidden, or its contents swapped, once it reaches its final size. Today a caller has to post something with a delay of 300 ms, which copies a number buried in the helper and drifts away from the real end when the system scales animation durations. The fixed 300 is awkward in its own right: setCurrentItem already takes a duration, whereas a tall view and a small badge must share the same pace.

The most direct alternative is to return the ValueAnimator and let callers attach listeners. I decide against it because the animator is already started when the function returns. With animations switched off in the system settings, the end has probably been delivered by then, so a listener attached afterwards would miss it. Returning it would also let callers cancel or reconfigure a running fake drag, which is more than anybody needs here. A callback handed in up front can be registered before start and avoids both problems.

So each helper gets an optional onEnd as its last parameter, null by default, and the size helpers get a duration that defaults to 300 ms. Being last, onEnd can be written as a trailing lambda, which is how a Kotlin caller would expect to write it. No present call can change meaning through this, since the last parameter of every one of these functions is an Int today and cannot accept a lambda.

Java callers need separate care, because the file is exposed to Java and Kotlin default values do not exist there. Growing the parameter list alone would remove the signatures Java compiles against. JvmOverloads on the four public functions keeps them: setCurrentItem still has a form ending in pagePxWidth, and the size helpers still have the forms with only the target, or from and to. Java also gains the shorter setCurrentItem forms, which is harmless.

The two animateToHeight overloads deserve a closer look. After the change one accepts to plus a Long duration, and the other accepts from and to. A call such as animateToHeight(0, 400) could look like either, since the literal 400 fits a Long as well. Kotlin prefers Int for an integer literal, and Java picks the int version as the more specific, so the call still means from 0 to 400 as it does now. The reverse is a trap for new code: somebody who writes animateToHeight(200, 500) hoping for half a second gets an animation from 200 to 500. I put that in the doc comment, and a Long or a named duration resolves it.

The height and width bodies are the same apart from the property they write. Giving both a duration and an end listener would double that repetition, so I move the common part into a private animateSize, which takes a small function that stores the value in the layout params. The existing body of animateToHeight becomes that helper, with its remark about requestLayout still true, and the width function shrinks to one call. One Kotlin detail bites here: inside the apply block a parameter called duration hides the animator's property of the same name, so an assignment would target the parameter and not compile. Calling setDuration avoids that.

Take a view that is 400 px high. At present animateToHeight(0) runs from 400 to 0 in 300 ms and the caller hears nothing. With the new code the same call still runs from 400 to 0 in 300 ms. A call of animateToHeight(0, 150L) with a trailing lambda, which does not compile today, runs in 150 ms, writes 0 into the layout params on its last frame and then invokes the lambda.

For the pager, take the width of 1000, currentItem 1 and item 3 from the comment in that function. The distance is 2000 px both before and after. The difference lies only at the end: now onAnimationEnd releases the fake drag and stops there, and afterwards it releases the drag and then invokes onEnd. The order matters. If the callback came first, a caller who starts another page change from it would do so while the old fake drag is still active.

There are two limits I want to state in comments instead of hiding them. When onEnd fires for a size animation, the final value is in the layout params but the layout pass is only requested, so height or width may still report the previous frame. For the pager, endFakeDrag may leave a short settling movement if the drag did not land exactly on a page. Waiting for either would need layout or scroll listeners and would make the callback depend on things the animation does not control.

Some behaviour I leave alone. Starting a second size animation while one is running does not stop the first, so each would call its own onEnd. An animation whose start and target are equal still runs for its full duration and then reports its end, which is handy for callers who want one code path. A negative duration is rejected by the platform's own check in setDuration, and I see no reason to wrap that.

Tests should pin down that onEnd runs exactly once and only after the layout params hold the target, for height and width alike, and that omitting it still gives a 300 ms animation. A test with two Int arguments should confirm that they mean from and to. For the pager, the callback should find isFakeDragging false. A small Java caller using the old argument lists would guard the overloads at compile time.

@@ -10,6 +10,7 @@
 package com.seltafen.fitness.support.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -50,11 +51,17 @@
     }
 }
 
+/**
+ * onEnd runs once the animation is over and the fake drag is released. The pager may still be
+ * settling on the page at that moment.
+ */
+@JvmOverloads
 fun ViewPager2.setCurrentItem(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = width
+    pagePxWidth: Int = width,
+    onEnd: (() -> Unit)? = null
 ) {
     // Example: with width 1000, currentItem 1 and item 3, the distance is 2000 px. Going back
     // gives a negative distance.
@@ -78,6 +85,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
             endFakeDrag()
+            onEnd?.invoke()
         }
 
         override fun onAnimationCancel(animation: Animator) { /* Ignored */
@@ -91,37 +99,71 @@
     animator.start()
 }
 
-fun View.animateToHeight(to: Int) = animateToHeight(this.height, to)
-
-fun View.animateToHeight(from: Int, to: Int) {
+// Length in milliseconds of a height or width animation when the caller gives none.
+private const val SIZE_ANIMATION_DURATION = 300L
+
+/**
+ * Starts from the current height. Two Int arguments always mean from and to, so a duration given
+ * here must be a Long or be passed by name.
+ */
+@JvmOverloads
+fun View.animateToHeight(
+    to: Int,
+    duration: Long = SIZE_ANIMATION_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
+    animateToHeight(this.height, to, duration, onEnd)
+}
+
+@JvmOverloads
+fun View.animateToHeight(
+    from: Int,
+    to: Int,
+    duration: Long = SIZE_ANIMATION_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
+    animateSize(from, to, duration, onEnd) { layoutParams.height = it }
+}
+
+/**
+ * applySize stores each animated value in the layout params. onEnd runs after the final value is
+ * stored, but the layout pass for it is only requested by then, so the view may still report its
+ * previous size.
+ */
+private fun View.animateSize(
+    from: Int,
+    to: Int,
+    duration: Long,
+    onEnd: (() -> Unit)?,
+    applySize: (Int) -> Unit
+) {
     ValueAnimator.ofInt(from, to).apply {
-        duration = 300
+        // The parameter hides the animator's property of the same name, hence the setter call.
+        setDuration(duration)
         addUpdateListener { valueAnimator ->
             val animatedValue = valueAnimator.animatedValue as Int
             // Changing params in place does not trigger layout, so requestLayout follows on each
             // frame.
-            with(layoutParams){
-                height = animatedValue
+            applySize(animatedValue)
+            requestLayout()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd?.invoke()
             }
-            requestLayout()
-        }
+        })
         start()
     }
 
 }
 
-fun View.animateToWidth(to: Int) {
-    ValueAnimator.ofInt(this.width, to).apply {
-        duration = 300
-        addUpdateListener { valueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Int
-            with(layoutParams){
-                width = animatedValue
-            }
-            requestLayout()
-        }
-        start()
-    }
+@JvmOverloads
+fun View.animateToWidth(
+    to: Int,
+    duration: Long = SIZE_ANIMATION_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
+    animateSize(this.width, to, duration, onEnd) { layoutParams.width = it }
 }
 
 inline fun View.afterMeasured(crossinline f: View.() -> Unit) {
